The bottom-bar icon decides whether to use the marked or the plain icon set only once, when the item is built. For the "more", "msg" and "gift" actions that choice depends on the bind state and on the message and gift counts, and those change while the bar is showing. An item therefore keeps a stale mark, or misses a new one, until the whole bar is rebuilt. Code that already holds an item should be able to make it re-check its state and show the matching icon, with no change to how items look when first built.

Right now the Toolbar constructor works out two resource names, "my_t_n_" and "my_t_c_" plus the part of src before the first dot. It then runs four separate checks that can switch both names to the "my_t_mn_"/"my_t_mc_" set. It resolves both drawables, wraps them in a radio selector and sets the result as the top compound drawable. None of that state is kept. Once the constructor returns, the item has a fixed drawable and no memory of which src base or action produced it.

That is the gap. Three of the four checks read live state: UserModel's phone and id card bind flags, and MessageHint's newMsgNum and newGiftMum. Take an item built with src "msg.png", action "msg" and newMsgNum equal to 3. Today it gets my_t_mn_msg and my_t_mc_msg. When the user reads the messages and newMsgNum drops to 0, the item still shows the marked icon, because nothing can re-run the choice short of building a new BottomItem. The same goes the other way: a "gift" item built with newGiftMum at 0 shows my_t_n_gift, and it stays plain after a gift arrives. Other code in the program already casts radioGroup children back to BottomItem, probably to adjust them in place. Today such code has nothing on the item to ask for this.

I want the item to remember the two inputs that decide its icon, the src base and the action. It should also offer one public way to re-evaluate and re-apply the icon. I keep these as two private fields, iconBase and action, set in the constructors. iconBase is computed once with the same split("\\.")[0] the code uses now, so "home.png" still yields "home" and a src with no dot is used whole.

The icon work itself moves into a private applyIcon(Context, boolean marked). It picks the prefix pair from the flag, resolves both drawables through ResourceUtil and the context's resources, builds the selector with ImageSelector.radioSelectorDrawable, and sets it with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), exactly as both constructors do now. The decision goes into a static needsMark(String action), which returns the same answers as the four ifs. For "more" it is true when getPhoneBind() or getIdcardBind() is 0. For "msg" and "gift" it is true when the matching count is nonzero, and for "kf" it is always true. For any other action it is false. The old comment already notes that only one action can match, so I can write this as early returns without changing any outcome. The UserModel lookups still happen only for "more", as the short-circuit && guarantees now.

I could have added a setter that takes a marked flag and left the decision to callers. That would copy the bind and hint rules into every caller and let them drift from what the constructor does. Keeping the rule in one place and exposing only refreshIcon() means a freshly built item and a refreshed item always agree. Another option is to have callers rebuild the item and swap it into the RadioGroup. That loses the checked state and the position in the group, and it is heavier than changing one drawable.

The Toolbar constructor then sets the two fields, applies the layout params and the transparent button drawable as before, calls applyIcon(context, needsMark(action)), and sets the 5 dp top padding. The Navibutton constructor sets iconBase from navibutton.src, leaves action null, and calls applyIcon(context, false). It still skips setButtonDrawable, so its existing doc comment about the default radio indicator and the plain icon set stays true. The drawables are now resolved after setLayoutParams instead of before. That ordering has no visible effect, since the compound drawable is set at the same point relative to the button drawable and the padding as today.

refreshIcon() returns early when iconBase is null, which only happens for items built through the bare Context constructor. That constructor has no src to build a name from, so leaving such items alone is the only sensible behaviour. Otherwise it calls applyIcon(getContext(), action != null && needsMark(action)). The null check on action keeps Navibutton items on the plain set, as their constructor promises. A Toolbar item with a null action still fails at construction, as it does today, because needsMark calls action.equals there. The comment above the name building says action must be non-null, and that stays accurate.

Several comments have to follow the code. The long comment explaining which actions use the marked set moves onto needsMark, and its remark about check order no longer applies, so it goes. The class header gains a sentence saying the marked state can be re-evaluated later. The comment about the src-to-name rule stays where the base is now computed.

Now the examples under the new code. A "msg" item built with newMsgNum 3 still shows my_t_mn_msg/my_t_mc_msg at construction. After newMsgNum becomes 0, a call to refreshIcon() sets my_t_n_msg/my_t_c_msg. A "kf" item shows my_t_mn_kf before and after any refresh. A "more" item with both binds at 1 shows my_t_n_more, and after a refresh with getIdcardBind() returning 0 it switches to my_t_mn_more. A Navibutton item with src "home.png" keeps my_t_n_home/my_t_c_home no matter what the hints say.

Callers are unaffected unless they opt in. new BottomItem(this, tool) and new BottomItem(context, button) build the same drawables, layout params, padding and button drawable as before. Code that casts a child to BottomItem still compiles and gets the same object, and it can now call refreshIcon() after it updates MessageHint or the bind state.

A test should build Toolbar items for each action with the hint and bind state set both ways and check the resource names requested. It should then flip the state, call refreshIcon(), and check that the names swap between the n/c and mn/mc sets. It should also check that "kf" never leaves the marked set, and that a Navibutton item and a context-only item do not change on refresh.

@@ -2,6 +2,8 @@
  * Bottom-bar radio buttons that each show an icon above the text, switching between a normal and a
  * checked drawable. Icon resources are found by a name built from the item's src file name, with a
  * marked variant for some toolbar actions. Each button takes an equal share of the row's width.
+ * The marked state can be re-evaluated later, so an item follows bind and hint changes without
+ * being rebuilt.
  */
 package com.my1.sdk.view;
 
@@ -21,6 +23,11 @@
 
 public class BottomItem extends RadioButton {
 
+	// src up to its first dot, or null when built from the context alone.
+	private String iconBase;
+	// Toolbar action that decides the marked set; null for Navibutton items.
+	private String action;
+
 	public BottomItem(Context context) {
 		super(context);
 	}
@@ -31,45 +38,15 @@
 		setGravity(Gravity.CENTER);// 设置RadioButton中的文字和图片居中显示
 		// The name uses src up to its first dot: "home.png" becomes "my_t_n_home" and
 		// "my_t_c_home". A src with no dot is used whole. Both src and action must be non-null.
-		String iconNameNormal = "my_t_n_" + toolbar.src.split("\\.")[0];
-		String iconNameChecked ="my_t_c_" + toolbar.src.split("\\.")[0];
-		// The marked "my_t_mn_"/"my_t_mc_" set is used for "more" when the phone or id card bind
-		// is 0, for "msg" and "gift" when their counts are nonzero, and always for "kf". Only one
-		// action can match, so the order of the checks does not matter.
-		if (toolbar.action.equals("more")
-				&& (UserModel.getInstance().getPhoneBind() == 0 || UserModel
-						.getInstance().getIdcardBind() == 0)) {
-			iconNameNormal = "my_t_mn_" + toolbar.src.split("\\.")[0];
-			iconNameChecked = "my_t_mc_" + toolbar.src.split("\\.")[0];
-		}
-		if (toolbar.action.equals("msg")
-				&& MessageHint.getInstance().newMsgNum != 0) {
-			iconNameNormal = "my_t_mn_" + toolbar.src.split("\\.")[0];
-			iconNameChecked = "my_t_mc_" + toolbar.src.split("\\.")[0];
-		}
-		if (toolbar.action.equals("gift")
-				&& MessageHint.getInstance().newGiftMum != 0) {
-			iconNameNormal = "my_t_mn_" + toolbar.src.split("\\.")[0];
-			iconNameChecked = "my_t_mc_" + toolbar.src.split("\\.")[0];
-		}
-		if(toolbar.action.equals("kf")){
-			iconNameNormal = "my_t_mn_" + toolbar.src.split("\\.")[0];
-			iconNameChecked = "my_t_mc_" + toolbar.src.split("\\.")[0];
-		}
-		Drawable imgNormal = context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, iconNameNormal));
-		Drawable imgChecked = context.getResources().getDrawable(
-				ResourceUtil.getDrawableId(context, iconNameChecked));
-		Drawable drawable = ImageSelector.radioSelectorDrawable(context,
-				imgNormal, imgChecked);
+		iconBase = toolbar.src.split("\\.")[0];
+		action = toolbar.action;
 		// Width 0 with weight 1 splits the RadioGroup row evenly among the items.
 		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0,
 				RadioGroup.LayoutParams.MATCH_PARENT, 1);// 定义一个布局
 		this.setLayoutParams(param);// 设置每个位置在窗口平均分布
 		// Replaces the radio circle with a transparent drawable, leaving only the top icon.
 		this.setButtonDrawable(android.R.color.transparent);// 去除RadioButton的原点图标
-		this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
-				null);
+		applyIcon(context, needsMark(action));
 		// Adds 5 dp of top padding above the icon.
 		this.setPadding(0, AppUtil.dpTopx(context, 5), 0, 0);
 	}
@@ -81,20 +58,56 @@
 	public BottomItem(Context context, Navibutton navibutton) {
 		super(context);
 		setGravity(Gravity.CENTER);// 设置RadioButton中的文字和图片居中显示
-		String iconNameNormal = "my_t_n_" + navibutton.src.split("\\.")[0];
+		iconBase = navibutton.src.split("\\.")[0];
+		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0,
+				RadioGroup.LayoutParams.MATCH_PARENT, 1);// 定义一个布局
+		this.setLayoutParams(param);// 设置每个位置在窗口平均分布
+		applyIcon(context, false);
+		this.setPadding(0, AppUtil.dpTopx(context, 5), 0, 0);
+	}
+
+	/**
+	 * Re-reads the bind state and the message hints and sets the plain or marked icon set to
+	 * match. Items built from a Navibutton stay on the plain set; items built from the context
+	 * alone are left untouched.
+	 */
+	public void refreshIcon() {
+		if (iconBase == null) {
+			return;
+		}
+		applyIcon(getContext(), action != null && needsMark(action));
+	}
+
+	/**
+	 * The marked "my_t_mn_"/"my_t_mc_" set is used for "more" when the phone or id card bind is 0,
+	 * for "msg" and "gift" when their counts are nonzero, and always for "kf".
+	 */
+	private static boolean needsMark(String action) {
+		if (action.equals("more")) {
+			return UserModel.getInstance().getPhoneBind() == 0
+					|| UserModel.getInstance().getIdcardBind() == 0;
+		}
+		if (action.equals("msg")) {
+			return MessageHint.getInstance().newMsgNum != 0;
+		}
+		if (action.equals("gift")) {
+			return MessageHint.getInstance().newGiftMum != 0;
+		}
+		return action.equals("kf");
+	}
+
+	// Builds the normal/checked selector from the plain or marked names and sets it on top.
+	private void applyIcon(Context context, boolean marked) {
+		String iconNameNormal = (marked ? "my_t_mn_" : "my_t_n_") + iconBase;
+		String iconNameChecked = (marked ? "my_t_mc_" : "my_t_c_") + iconBase;
 		Drawable imgNormal = context.getResources().getDrawable(
 				ResourceUtil.getDrawableId(context, iconNameNormal));
-		String iconNameChecked = "my_t_c_" + navibutton.src.split("\\.")[0];
 		Drawable imgChecked = context.getResources().getDrawable(
 				ResourceUtil.getDrawableId(context, iconNameChecked));
 		Drawable drawable = ImageSelector.radioSelectorDrawable(context,
 				imgNormal, imgChecked);
-		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0,
-				RadioGroup.LayoutParams.MATCH_PARENT, 1);// 定义一个布局
-		this.setLayoutParams(param);// 设置每个位置在窗口平均分布
 		this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
 				null);
-		this.setPadding(0, AppUtil.dpTopx(context, 5), 0, 0);
 	}
 
 }
